The error-code dialog list forwards each tap to the listener but leaves no trace of the choice on screen. If the dialog stays open after a tap, for example while waiting for a confirm step, the user cannot tell which reason they picked. The dialog code also cannot ask the list what is currently chosen.

The list should have an opt-in mode in which the tapped row stays marked as selected and any earlier mark is cleared. Callers should be able to read the chosen item back, and a new list should start with nothing chosen. Existing dialogs must behave exactly as they do now unless they turn the mode on.

Right now `onBindViewHolder` sets the row's text and attaches a click handler. When tapped, that handler passes `items.get(position)` to the listener if one is set, and otherwise does nothing. The adapter keeps no state about taps. The only way the dialog learns of a choice is the single `click` callback at the moment it happens. Nothing on the row reflects it afterwards, and nothing on the adapter can be queried later.

I want an opt-in selection mode held in the adapter itself. It needs a `selectable` flag that defaults to false and a `selectedPosition` field with a `NO_SELECTION` value of -1. On bind, the text view gets `setSelected(selectable && position == selectedPosition)`. I use the view's own selected state rather than setting a colour directly. Any state-list background or text colour in the row layout can then react, and the adapter does not hard-code a look. Whether the row layout already has a `state_selected` drawable still has to be checked; probably it needs one for the mark to be visible.

The tap handler updates selection before it consults the listener, so selection works even when no listener is set. That makes the existing comment "with none set the tap does nothing" untrue in selectable mode, so I reword it. The header comment at the top also describes what the adapter does, and it gains a mention of the selected state.

I could call `notifyDataSetChanged()` on every tap. It is simpler to rebind only the two rows involved: the previous selection, if any, and the new one. `notifyItemChanged` on the adapter does exactly that. A tap on the row that is already selected changes nothing, so I skip the notify calls for it, but the listener is still called as before. The listener still receives `items.get(position)` for every tap, in both modes.

Positions only mean something for a given list, so `setItems` resets `selectedPosition` to `NO_SELECTION`. Otherwise a fresh list could show an unrelated row as chosen. `setSelectable(false)` also clears the selection. It then calls `notifyDataSetChanged()`, so a row that was marked gets rebound and unmarked. That call is harmless before the adapter is attached. `setItems` itself still does not notify, as today.

`getSelectedItem()` returns null when nothing is selected, when no list was set, or when `selectedPosition` has fallen outside the list. That last case matches the existing bound check in `onBindViewHolder`, which skips positions at or past `items.size()`.

With the default `selectable = false`, every bind calls `setSelected(false)`. Nothing in the adapter ever set the selected state before, so rows look exactly as they do now. The dialog code creates the adapter, calls `setListener` and `setItems`, and never touches selection, so it keeps its current behaviour. Take items [A, B, C] in that default mode: tapping B calls the listener with B, and no row changes appearance.

With selection turned on, the same tap on B sets `selectedPosition` to 1, rebinds row 1 as selected, and still calls the listener with B. A later tap on C rebinds row 1 unselected and row 2 selected, and `getSelectedItem()` then returns C. If `setItems` is later called with a new list, `getSelectedItem()` returns null until the next tap.

A test should check four things. In default mode, no bound row reports `isSelected()`. In selectable mode, tapping two rows in turn leaves only the second selected. `setItems` clears the selection. `getSelectedItem()` returns null for an unset list and for an out-of-range position.

One caveat stays as it is. The handler captures the bind-time `position`, as the current code already does for the listener. If the list is mutated in place without a rebind, both the listener and the selection would refer to the stale index. That behaviour is unchanged, not introduced here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dislike items as text rows in a RecyclerView and passes the tapped item to a
- * listener. Callers set the items and listener; getItemCount reads the list, onCreateViewHolder
- * inflates each row and finds its text view, and onBindViewHolder fills the text and attaches a
- * click handler.
+ * listener, optionally keeping the tapped row marked as selected. Callers set the items and
+ * listener and may turn selection on; getItemCount reads the list, onCreateViewHolder inflates
+ * each row and finds its text view, and onBindViewHolder fills the text, applies the selected
+ * state and attaches a click handler.
  */
 package com.norrinix.view;
 
@@ -29,6 +30,13 @@
     public ClickListener listener;
     public String logTag = "EasyErrorDialogAdapter";
 
+    /** No row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // When true, a tap marks its row as selected and clears the previous selection.
+    public boolean selectable = false;
+    public int selectedPosition = NO_SELECTION;
+
     public EasyErrorDialogAdapter(Context context) {
         this.context = context;
     }
@@ -50,11 +58,20 @@
         }
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         messageViewHolder.messageView.setText(items.get(position).getText());
+        messageViewHolder.messageView.setSelected(selectable && position == selectedPosition);
         messageViewHolder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != NO_SELECTION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener is read at tap time, so one set after binding still receives taps;
-                // with none set the tap does nothing.
+                // with none set the tap only updates the selection, if selection is enabled.
                 if (listener != null) {
                     listener.click(items.get(position));
                     Log.d(logTag, "position = " + position + "\tmsg = " + items.get(position));
@@ -73,6 +90,23 @@
 
     public void setItems(List<NegativeFeedbackDialog.DislikeItem> items) {
         this.items = items;
+        // Positions refer to the old list, so a new list starts with nothing selected.
+        selectedPosition = NO_SELECTION;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public NegativeFeedbackDialog.DislikeItem getSelectedItem() {
+        if (items == null || selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(ClickListener listener) {
